Tabs that the server has withdrawn never go away on the device. Once a tab has been cached it stays in the saved tab bar list through every later configuration fetch, even when the server's list no longer contains it, and its unpacked zip folder is kept as well. After a successful fetch of a non-empty configuration, the saved list should contain only tabs the server still offers, and the leftover folders should be cleaned up with the other stale ones. A missing or empty server list must still change nothing, and a listed tab whose update fails must keep its cached version.

The saved tab bar list is built in over(), from every key in map_tabbarcache. When map_tabbarupdate has entries, their server beans are first copied into the cache and then the whole cache is written out; when it has none, the cache is written as it stands. Both branches only ever put or read. Nothing there asks whether the server still lists a given tab, so a name that once got into the cache is saved again on every round.

The folder cleanup rests on that saved list. Its comment states the rule: a child of the tab bar root survives if its name matches a zip_md5 in the persisted list. A withdrawn tab is still in the list, so its md5 still matches and its folder is kept. The cleanup rule is sound; it is fed a list that can only grow. If the list is right, the folders follow without any new deletion code.

Take a cache of "home" with md5 A and "mall" with md5 M, and a server response that holds only "home" with md5 A. Under the present lines nothing needs downloading, over() takes the branch without updates, and it saves both "home" and "mall". Folders A and M both match the saved list, so both stay. With the new lines "mall" is dropped from the cache before the response is processed, over() saves only "home", and folder M no longer matches anything and is deleted.

Pruning map_tabbarcache alone is not enough, because the maps are static and outlive a single round. Entries leave map_tabbarupdate only on a failure state, so a tab that updated successfully is still there next time. Suppose "mall" goes from M to N in one round and is withdrawn in the next within the same process. With only the cache pruned, over() would find "mall" in map_tabbarupdate, fetch its old bean from map_tabbarnet and put it straight back. So dropWithdrawnTabs applies the same set of server names to all three maps.

The right moment to prune is when the response arrives, just inside the check that the list is neither null nor empty and before the loop over the server entries. That position keeps the present rule that an empty answer does nothing at all. An empty list is more likely a server hiccup than a decision to retire every tab, and wiping the cache and its folders for it would be a poor trade.

I consider doing it in over() instead, by treating the keys of map_tabbarnet as the truth. That needs map_tabbarnet to be emptied and refilled on each response, and an earlier round finishing in between would see a half-filled map and throw away tabs that are still valid. Collecting the names first and calling retainAll under one lock has no such window: each map goes from its old content to the surviving part of it in one step.

The listener callbacks already lock on the class because they arrive on background threads, but over() walks map_tabbarupdate.keySet() without any lock. Today that is a small risk. Once a fresh response can remove keys from that map, a finishing earlier round could be iterating at that very moment and fail with a ConcurrentModificationException. So the merge and the copy of the cache values go inside the same class lock, and the write to storage happens after the lock is released. The loop that handles the server entries keeps its present locking; I am not widening the work to cover it.

Overlapping rounds bring one more case. A lock or unlock callback from an older download can store a withdrawn tab in map_tabbarupdate again after the pruning. map_tabbarnet then has no bean for it, and the present code would put null into the cache under that name and add null to the saved list. The new loop skips an action with no server bean, so such a late callback cannot bring the tab back or leave a hole in the list.

Since both branches of over() end with the same block that copies the cache into a TabBarList and saves it, I fold them into one path. An empty map_tabbarupdate simply means the merge loop runs zero times. The copy is taken from the values of the same map, so tabs come out in the order the key walk gives today. The local gets the name mergedList because the cleanup further down probably wants tabBarList for the copy it reads back.

Tabs the server still lists keep their present treatment. If "home" is cached with A, the server offers B and the download fails, "home" is in the server names, so its cached bean survives the pruning; the failure takes it out of map_tabbarupdate and over() saves it with A. A tab that is withdrawn and later offered again is no longer in the cache, so it counts as new and is fetched again, which is needed because its folder is gone.

A rename looks like a withdrawal plus a new tab. If "mall" becomes "shop" and the zip for "shop" fails, the saved list holds neither until a later round succeeds, whereas today "mall" would linger. I accept that, since the server no longer offers it. The caller creates a manager, loads the saved list and then starts, so if the process dies before over(), the next launch reloads the old list and prunes it against the next response.

Tests should pin down the withdrawn tab with no other updates, the tab that was updated in one round and withdrawn in the next, the empty response that leaves the saved list and folders alone, and the failed update of a listed tab that keeps its old md5. A late unlock for a withdrawn tab followed by over() should save a list without that tab and without a null entry. The comments that describe how entries leave map_tabbarupdate and which folders go also need to match.

@@ -7,6 +7,8 @@
  * update. loadDataToMem should run before start, because with an empty cache map every tab that
  * has a zip counts as changed. When the task reports over, updated tabs are merged into the cache,
  * the list is persisted, and tab bar folders whose names match no persisted zip_md5 are deleted.
+ * Tabs missing from a non-empty server list are withdrawn: they are dropped from all three maps
+ * when the response arrives, so they leave the persisted list and lose their folders too.
  */
 package com.soldato.module_web.h5localcache;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,8 +47,9 @@
     private static Map<String, TabbarBean> map_tabbarcache = new HashMap<>();
     /**
      * Keyed by tab name, which is also the bean's action. getApiData fills it, and lock/unlock
-     * overwrite entries. Entries leave only through downLoadStats on a failure state, so at over()
-     * the keys left are tabs whose update did not fail.
+     * overwrite entries. Entries leave through downLoadStats on a failure state, or through
+     * dropWithdrawnTabs when the server stops listing the tab. A late lock/unlock from an earlier
+     * round can still store a withdrawn tab again, so over() skips keys without a server entry.
      */
     private static Map<String, H5FileCacheBean> map_tabbarupdate = new HashMap<>();
 
@@ -110,42 +114,31 @@
 
             @Override
             public void over() {
-                if (map_tabbarupdate.size() > 0) {
+                TabBarList mergedList = new TabBarList();
+                synchronized (TabbarUpdateManager.class) {
                     // Each tab still in the update set gets its server entry copied into the
                     // cache, which makes the new zip_md5 current. For example, if "home" is cached
                     // with md5 A and the server sent B, then after a successful unzip
-                    // map_tabbarcache["home"] holds the server bean with B.
+                    // map_tabbarcache["home"] holds the server bean with B. With no updates the
+                    // cache is saved as is.
                     for (String action : map_tabbarupdate.keySet()) {
                         TabbarBean tabbarBean = map_tabbarnet.get(action);
-                        map_tabbarcache.put(action, tabbarBean);
-                    }
-                    Set<String> keySet = map_tabbarcache.keySet();
-                    TabBarList tabBarList = new TabBarList();
-                    List<TabbarBean> list = new ArrayList<>();
-                    for (String kv : keySet) {
-                        list.add(map_tabbarcache.get(kv));
-                    }
-                    tabBarList.list = list;
-                    NOsqlUtil.saveTabbarJson(tabBarList);
-                } else {
-                    // With no updates, the cache is saved as is. It already contains the unchanged
-                    // and zip-less server entries that getApiData copied into it.
-                    Set<String> keySet = map_tabbarcache.keySet();
-                    TabBarList tabBarList = new TabBarList();
-                    List<TabbarBean> list = new ArrayList<>();
-                    for (String kv : keySet) {
-                        list.add(map_tabbarcache.get(kv));
-                    }
-                    tabBarList.list = list;
-                    NOsqlUtil.saveTabbarJson(tabBarList);
-                }
+                        // No server entry means the tab was withdrawn while it was downloading.
+                        if (tabbarBean != null) {
+                            map_tabbarcache.put(action, tabbarBean);
+                        }
+                    }
+                    mergedList.list = new ArrayList<>(map_tabbarcache.values());
+                }
+                NOsqlUtil.saveTabbarJson(mergedList);
 
                 //开始删除
                 String tabbarRootPath = ZipDownLoadHelper.getTabbarJsonPath(Utilities.getApplicationContext());
                 // Every child of the tab bar root is a folder named after a zip md5, because
                 // getRootPath builds root/md5 for TABBAR. Children whose names match no zip_md5 in
                 // the persisted list are deleted recursively. For example, with folders A and B
-                // and a saved list holding only B, A is removed.
+                // and a saved list holding only B, A is removed. That covers both replaced zips and
+                // the zips of tabs the server has withdrawn.
                 File tabbarRootDir = new File(tabbarRootPath);
                 if (tabbarRootDir.exists()) {
                     long totalSize = FileUtil.getFolderSize(tabbarRootDir) / 1024;
@@ -195,6 +188,23 @@
         }
     }
 
+    /**
+     * Drops every tab that the given server list no longer contains. All three maps are static and
+     * outlive one round, so all are pruned: a tab left in map_tabbarupdate and map_tabbarnet by an
+     * earlier successful update would otherwise be copied back into the cache by over().
+     */
+    private static void dropWithdrawnTabs(List<TabbarBean> serverTabs) {
+        Set<String> serverNames = new HashSet<>();
+        for (TabbarBean bean : serverTabs) {
+            serverNames.add(bean.tab_name);
+        }
+        synchronized (TabbarUpdateManager.class) {
+            map_tabbarcache.keySet().retainAll(serverNames);
+            map_tabbarnet.keySet().retainAll(serverNames);
+            map_tabbarupdate.keySet().retainAll(serverNames);
+        }
+    }
+
     //入口
     public void start() {
         getApiData();
@@ -215,6 +225,7 @@
                             // A null or empty server list does nothing at all: no download, no
                             // over(), no save and no cleanup.
                             if (tabBarList != null && tabBarList.list != null && !tabBarList.list.isEmpty()) {
+                                dropWithdrawnTabs(tabBarList.list);
                                 List<H5FileCacheBean> listBean = new ArrayList<>();
                                 for (int i = 0; i < tabBarList.list.size(); i++) {
                                     TabbarBean bean = tabBarList.list.get(i);
